The shop ad cards only work in a grid of three columns: the card height, the nine-shop limit and the requested image size all assume it. Screens that want two columns, or more in landscape, get wrongly shaped cards and uneven last rows.

Let a screen choose the number of columns, also while the grid is showing, and reject counts below one. Show at most three full rows, also if the caller's list grows later. Card height should follow the column count and current screen width, and image size the column count. Screens that choose nothing keep three columns and nine shops.

The number three is built into this adapter in several places that do not know about each other. The height formula subtracts four gaps of 8 dp and divides by three, the constructor cuts the list at nine, which is three rows of three, and the image URL is requested with a fixed 120. A screen that lays the cards out in two columns gets wider cards with the height of a third-width card, and nine shops leave a single card alone on the last row.

Take a 1080 px screen where 8 dp is 24 px. The present formula gives (1080 - 96) / 3 = 328 and then 328 * 64 / 94 = 223, whatever the grid looks like. With two columns there are three gaps, so the width should be (1080 - 72) / 2 = 504 and the height 504 * 64 / 94 = 343. The new code gives 343 for two columns and still 223 for three, since the gap count becomes columns plus one and the divisor becomes the column count. The integer divisions stay in the same order, so the default result does not shift by a pixel.

I let the screen state the count through a setter, setColumns, with three as the starting value. Reading the span count from the layout manager is tempting, because nobody would have to pass it. But it would silently alter any existing screen whose grid is not three wide, and it would need a rule for layout managers that have no span count. An explicit call leaves everyone who does not make it where they are. The price is that the caller must keep the count in step with its grid, and the method's comment says so.

Because the count can change while cards exist, the height can no longer be worked out in onCreateViewHolder. Today adHeight is a field written whenever a holder is created and read by every bind. After a change of columns the RecyclerView may serve every card from recycled holders, create none, and bind them all with the old height. So I compute the height during binding and drop the field. This also means that a card bound after the screen width changes within the same activity gets the current height and not the one left by the last creation.

Binding currently writes the height straight into the layout params, which by itself asks for no new layout. That is good enough for a fresh holder, but a recycled one may already have been measured for another column count. I compare the heights and, only when they differ, set the params back on the image view, which requests layout. An ordinary scroll with an unchanged count does not pay for that.

The cut at nine has to move as well. If the constructor keeps only nine shops, four columns can never fill three rows, however many shops the caller has. I keep the whole list and let getItemCount return the smaller of its size and three times the columns. Twenty shops give nine cards by default, six in two columns and twelve in four; five shops give five cards in each of these cases.

Holding the whole list has a side effect that I want. At present a list of more than nine is held as a subList view, so a caller that later appends to an ordinary ArrayList makes the next size call throw ConcurrentModificationException. A shorter list is held directly and can grow past nine cards. With the limit applied at count time, both cases simply stay within three rows. I do not copy the list, because a caller may rely on changing it and then notifying the adapter, and a copy would break that. An unmodifiable view keeps the list live, suits an adapter that only reads, and still fails in the constructor when it is given null, as the size call does now.

The image size scales the other way: 120 * 3 / columns gives 120 for three columns, 180 for two and 90 for four. The argument is probably a width, given the zero after it. Without this, a card in two columns would stretch an image meant for a narrower one, and in four columns it would load more than it needs.

In setColumns, a count below one throws IllegalArgumentException, since zero would otherwise make the item count zero and silently show no cards. Setting the current count again returns early. Any other value calls notifyDataSetChanged, because the height and image of every card change along with the number of cards, and finer notifications would describe nothing more useful. The one-argument constructor stays, and I know that an existing test builds the adapter that way from a parsed list of shops.

Tests should pin down the item count for twenty shops at two, three and four columns, and for a list that starts short and grows past nine. They should also check that zero is rejected, that a real change notifies observers once and a repeated value not at all, and that a holder bound at three columns and bound again at two ends up with the greater height.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine shops as ad cards in a RecyclerView. Each card holds an image set to a computed
- * height and opens ShopActivity with the shop's id when tapped. The context and the card height
- * are set in onCreateViewHolder, recomputed each time a holder is created, and read by every bind.
+ * Shows shops as ad cards in a RecyclerView, at most three rows of them: nine in the default three
+ * columns. Each card holds an image set to a computed height and opens ShopActivity with the shop's
+ * id when tapped. The context is set in onCreateViewHolder each time a holder is created; the card
+ * height is computed by every bind, because the column count can change while holders are reused.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -24,32 +25,43 @@
 import com.ixdelin.mobile.module.common.utils.PriceUtils;
 import com.ixdelin.mobile.module.common.models.BusinessShop;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopAdAdapter extends RecyclerView.Adapter<ShopAdAdapter.ShopAdViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_ROWS = 3;
+
     private Context context;
     private List<BusinessShop> shops;
-    private int adHeight;
+    private int columns = DEFAULT_COLUMNS;
 
     public ShopAdAdapter(List<BusinessShop> shops) {
-        // Lists longer than nine are cut with subList, which stays backed by the caller's list;
-        // shorter lists are used as they are.
-        if (shops.size() > 9) {
-            this.shops = shops.subList(0, 9);
-        } else {
-            this.shops = shops;
+        // A read-only view that stays backed by the caller's list. It is kept whole, because the
+        // number of shops shown depends on the column count; see getItemCount.
+        this.shops = Collections.unmodifiableList(shops);
+    }
+
+    /**
+     * Sets the number of cards per row, three by default. It must match the columns of the grid
+     * the cards are laid out in. May be called while the cards are showing.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
     public ShopAdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context must be an Activity, because it is cast to get the screen width.
-        // Example: on a 1080 px screen where 8 dp is 24 px, (1080 - 96) / 3 = 328, then 328 * 64 /
-        // 94 = 223 with integer division.
+        // The parent's context must be an Activity, because binding casts it to get the screen width.
         context = parent.getContext();
-        // three ads per row; height is 64/94 of each ad's width
-        adHeight = (PriceUtils.getScreenWidth((Activity) context) - DisplayUtils.dpToPx(context, 4 * 2) * 4) / 3 * 64 / 94;
         View root = LayoutInflater.from(this.context).inflate(R.layout.mbusiness_item_area_mall_ad, parent, false);
         CardStyleUtils.applyCardStyle(root.findViewById(R.id.card_view));
         return new ShopAdViewHolder(root);
@@ -61,8 +73,16 @@
         String adImage = shop.getMallAdsIcon();
         // A null or empty ad icon falls back to the shop's background image.
         String image = TextUtils.isEmpty(adImage) ? shop.getBackground() : adImage;
-        holder.pic.getLayoutParams().height = adHeight;
-        ImageLoader.with(context).load(ImageUrlUtils.getSizedUrl(context, image, 120, 0))
+        int adHeight = computeAdHeight();
+        ViewGroup.LayoutParams params = holder.pic.getLayoutParams();
+        if (params.height != adHeight) {
+            // A recycled card may have been measured for another column count.
+            params.height = adHeight;
+            holder.pic.setLayoutParams(params);
+        }
+        // 120 suits a card in three columns; wider cards need a larger image.
+        int imageSize = 120 * DEFAULT_COLUMNS / columns;
+        ImageLoader.with(context).load(ImageUrlUtils.getSizedUrl(context, image, imageSize, 0))
                 .placeholder(R.drawable.bg_b2b2c_shop)
                 .centerCrop(true).into(holder.pic);
         // The lambda captures this position's shop, so a recycled holder opens the shop it
@@ -76,7 +96,15 @@
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        return Math.min(shops.size(), columns * MAX_ROWS);
+    }
+
+    // Height is 64/94 of each ad's width, with 8 dp gaps between the ads and at both ends of a row.
+    // Example: on a 1080 px screen where 8 dp is 24 px, three columns give (1080 - 96) / 3 = 328,
+    // then 328 * 64 / 94 = 223 with integer division.
+    private int computeAdHeight() {
+        int gaps = DisplayUtils.dpToPx(context, 4 * 2) * (columns + 1);
+        return (PriceUtils.getScreenWidth((Activity) context) - gaps) / columns * 64 / 94;
     }
 
     public static class ShopAdViewHolder extends RecyclerView.ViewHolder {
